The wheel picker can only be configured halfway. It already keeps fields for the button texts, a cancelable flag, and cancel and dismiss listeners, but no caller can set any of them. Apart from the confirm listener, callers cannot rename the buttons, make the picker modal or learn that it was dismissed.

Cancelling through the back key or a touch outside never reaches a cancel handler. Titles and default positions given after the first show are silently ignored.

The picker should expose this configuration, report every kind of cancel, and honour changes made while it is showing.

The class declares confirmText, cancelText, cancelable, dismissListener and cancelListener, and the Dialog's onCreate reads all of them except cancelListener, which only the cancel branch of onClick reads. Nothing outside the constructor path ever assigns them. cancelable is forced to true at the end of setupDialog. The texts and the two listeners stay null for the life of the object. So the code that uses them is dead for every caller. The only public knobs besides setTitle are setConfirmListener and setDefaultIndex, and callers use exactly those: they construct the picker, set a title, set a confirm listener and set a default index. Anything beyond that they cannot express.

Closing the gap by adding setters alone would leave two further weaknesses, and both come from the same design. The first is that onCreate runs once, on the first show. It copies title, confirmText and cancelText onto the views only there. Calling setTitle after show() therefore changes the field but never the TextView. setDefaultIndex has the same limit, and its comment admits that it only works before the first show. A picker that is kept and shown again, or whose title depends on data arriving later, shows stale values.

The second weakness is in how cancelling is reported. The only place that calls cancelListener is the cancel branch of onClick, right after dialog.cancel(). The Dialog can also be cancelled by the back key while cancelable is true, because onKeyDown only swallows the back key when cancelable is false. It can also be cancelled by a touch outside, because setCanceledOnTouchOutside(cancelable) is applied in onCreate. Neither of those paths goes through onClick, so a cancel listener, once it can be set, would miss two of the three ways the user can back out.

For the texts I want one place that pushes the fields onto the views. I will move the three isEmpty checks out of onCreate into a private helper that also checks the views for null. onCreate calls it where the inline checks stood. setTitle, and the new setters for the confirm and cancel texts, call it right after storing a non-empty value. The views are inflated in setupDialog, well before the Dialog's onCreate runs, so setting text on them before the first show is harmless. onCreate applies the same fields again anyway.

The null checks matter for the empty-data case. With a null or empty array, setupDialog returns before inflating, so titleView, confirmView and cancelView stay null. A setter called on such a picker must not throw. The new text setters keep setTitle's rule that an empty value is ignored, so a blank string never wipes a layout default. Like setTitle they return this for chaining.

For cancelable, the setter stores the flag and passes it straight to dialog.setCanceledOnTouchOutside. The window exists from the Dialog's construction, so the outside-touch behaviour takes effect whether the picker has been shown or not. The back key needs nothing extra, because onKeyDown reads the field on every key press. setupDialog still sets cancelable to true during construction, so the default stays cancelable, and a later setCancelable(false) wins because it always runs after the constructor.

For cancel reporting, I considered calling cancelListener from onKeyDown as well, but that would not cover outside touches. The cleaner route is the one onCreate already uses for dismissal. The anonymous subclass registers a DialogInterface.OnDismissListener that forwards to dismissListener. I will register a DialogInterface.OnCancelListener next to it that forwards to cancelListener. The Dialog delivers that callback for every cancel, whatever triggered it.

The cancel branch of onClick then only calls dialog.cancel() and no longer calls the listener itself, otherwise a cancel-button tap would report twice. One visible difference is timing. The listener used to run synchronously inside onClick. Now the Dialog posts it, so it runs a moment later on the main thread, and on the platform it should still come before the dismiss callback. I will rewrite the comment on that branch to say so.

I will name the public listener setters setCancelListener and setDismissListener, matching setConfirmListener. The names setOnCancelListener and setOnDismissListener would also fit the interfaces, but the anonymous Dialog subclass calls Dialog's own setOnDismissListener. Java resolves such a call in the innermost class that declares the name, so it would keep working, but two same-named methods would make that block harder to read. Like setConfirmListener, both return void.

For the default index I need to know whether onCreate has already run. The Dialog does not say so directly. So I will add a created flag that onCreate sets after it has configured the wheel range and position. setDefaultIndex keeps its rule that negative indexes are ignored and always stores the value in defaultIndex. Before the first show nothing else happens, exactly as now, and onCreate later validates it against items.size() and falls back to 0.

Once created is true, the setter also moves the wheel, but only when the index is below items.size(). It sets selectedIndex to the index and calls wheel.setValue(index), mirroring the last two lines of onCreate. An out-of-range index after the first show leaves the wheel where it is, since onCreate will not run again to reset it.

Whether setValue itself fires onValueChanged in TinyNumberPicker still has to be checked. Either way the result is safe. If it fires, selectedIndex becomes that entry's original index. Because the first data.length padded entries are the input strings in order, items.get of either value yields the same name. I will rewrite the comment on setDefaultIndex that says it only takes effect before the first show.

Take two strings padded to six entries. Today, a picker shown at position 0 and then given setDefaultIndex(3) stays at position 0, and confirming passes data[0]. With the change, the wheel jumps to position 3, selectedIndex is 3, and confirming passes items.get(3), which is data[1]. setDefaultIndex(7) on the same shown picker stores 7 but leaves the wheel alone. Before the first show it would still fall back to 0 in onCreate, as it does now.

For a picker with a cancel listener and cancelable left true, pressing back today cancels silently. With the change, the listener receives the picker. The same happens for an outside touch and for the cancel button, each exactly once. With setCancelable(false), the back key is consumed, outside touches do nothing, and only the cancel button reports a cancel.

Tests should pin down four things. Setting the title or the button texts after show updates the views, and empty texts are ignored. Each of the three cancel paths calls the cancel listener once, and the dismiss listener fires as well. setCancelable(false) blocks both back and outside touch while showing. setDefaultIndex after show moves the selection and changes what confirm reports, while an out-of-range index changes nothing. Existing callers that construct, set a title, set a default index and a confirm listener should behave exactly as before.

@@ -54,6 +54,10 @@
 
     private int width;
     /**
+     * Set once onCreate has configured the wheel; after that setDefaultIndex moves the wheel itself.
+     */
+    private boolean created;
+    /**
      * Start position; it stays 0 unless a non-negative index is given, and onCreate resets it to 0
      * if it falls outside the padded list.
      */
@@ -112,20 +116,21 @@
                 params.width = width;
                 getWindow().setAttributes(params);
 
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmView.setText(confirmText);
-                }
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancelView.setText(cancelText);
-                }
+                applyTexts();
 
                 confirmView.setOnClickListener(WheelPickerDialog.this);
                 cancelView.setOnClickListener(WheelPickerDialog.this);
 
                 setCanceledOnTouchOutside(cancelable);
+                // Every cancel path (button, back key, outside touch) reaches the cancel listener here.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(WheelPickerDialog.this);
+                        }
+                    }
+                });
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -150,6 +155,7 @@
                 // stays 4 until the wheel moves, and items.get(4) is also data[0].
                 selectedIndex = defaultIndex;
                 wheel.setValue(selectedIndex);
+                created = true;
             }
 
             @Override
@@ -184,8 +190,67 @@
     public WheelPickerDialog setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTexts();
         }
         return this;
+    }
+
+    /**
+     * Empty texts are ignored, like in setTitle; a text set after the first show appears at once.
+     */
+    public WheelPickerDialog setConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+            applyTexts();
+        }
+        return this;
+    }
+
+    public WheelPickerDialog setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Controls both the back key and touches outside the dialog; it applies immediately, also while
+     * the dialog is showing. The cancel button always cancels.
+     */
+    public WheelPickerDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called once for every cancel: the cancel button, the back key or a touch outside.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Copies the non-empty title and button texts onto their views. The views are missing when the
+     * dialog was built without data, so each one is checked first.
+     */
+    private void applyTexts() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void show() {
@@ -198,12 +263,16 @@
     }
 
     /**
-     * Negative indexes are ignored; it takes effect only if called before the first show, because
-     * onCreate reads it once.
+     * Negative indexes are ignored. Before the first show onCreate validates and applies it; after
+     * that the wheel moves at once if the index lies inside the padded list, otherwise it stays put.
      */
     public void setDefaultIndex(int index) {
         if (index >= 0) {
             defaultIndex = index;
+            if (created && index < items.size()) {
+                selectedIndex = index;
+                wheel.setValue(index);
+            }
         }
     }
 
@@ -233,11 +302,9 @@
                 confirmListener.onConfirm(WheelPickerDialog.this, items.get(selectedIndex).getName());
             }
         } else if (id == R.id.popup_button_cancel) {
-            // cancel also dismisses the dialog, so a set dismiss listener fires too.
+            // cancel notifies the cancel listener through the Dialog and then dismisses it, so a set
+            // dismiss listener fires too.
             dialog.cancel();
-            if (cancelListener != null) {
-                cancelListener.onCancel(WheelPickerDialog.this);
-            }
         }
     }
 
